Tapping Pay on an order gives no sign that anything is happening while the payment parameters load. A quick second tap sends a second request and can open the payment flow twice. If the server's orderParam value is empty, or is not a JSON object, the app crashes instead of just not starting the payment. Cancel has a similar gap: the order can be cancelled twice before the first reply arrives. Pay should show the waiting dialog just as Cancel does. Repeated taps must not overlap requests, and a bad payment reply must never crash the orders screen.

Today the two row actions behave differently. cancelOrder calls showLoading before ApiRequests.cancelOrder and hides the dialog in both callbacks. requestOrderParam calls ApiRequests.getOrderPayParam with no dialog, and its comment says so. On success it passes the body straight to startPayment. On error it only toasts. Nothing records that a request is outstanding, so each tap on the pay or cancel button starts a fresh request.

The pay path is the worse one. With no dialog, the user has no feedback and nothing stops a second tap. Two overlapping getOrderPayParam calls each reach startPayment. Each one calls PayPalHelper's startPayPalService and then startPayment, so the payment flow can open twice for one order. Cancel does show a dialog, but it probably appears a moment after the tap. A fast double tap can still send two cancelOrder calls for the same express id, and the listener then fires twice.

startPayment has a separate weakness. It catches only JSONException, which covers a body that is not JSON or has no orderParam key. The Gson step is not covered. For example, the body {"orderParam":""} gives an empty string. Gson's fromJson returns null for empty input, so paypalEntity becomes null and paypalEntity.getType() throws a NullPointerException. The body {"orderParam":"[1]"} makes Gson throw JsonSyntaxException, because it expects an object and finds an array. Nothing catches that exception either. In both cases the exception escapes the network callback, and the orders screen probably goes down with it.

My fix has three parts. First, a single requestPending flag is shared by both actions. It is set just before showLoading and cleared at the top of every callback. While it is true, both cancelOrder and requestOrderParam return at once. I share one flag rather than keep one per action because a cancel and a pay on the same order should not race either. The dialog is already modal in intent, so one outstanding request at a time matches what the user sees. Second, requestOrderParam shows the waiting dialog and hides it in both callbacks, as cancelOrder does. Third, startPayment parses into a local entity. It stops if that entity is null, and it catches JsonSyntaxException beside JSONException, handled the same way with a printed stack trace.

I could instead disable the buttons during a request. But the buttons belong to bound rows, and setOrders or clearOrders can rebind or recycle those rows at any time. The disabled state would then have to survive rebinding, which is more fragile than one field on the adapter that the request methods check. Relying on the dialog alone to block taps would not help pay, which had no dialog, and it leaves the short window before the dialog appears.

I clear the flag at the start of each callback, before the listener runs and before startPayment. In MyOrderActivity the listener probably reloads orders, and that should not run while the adapter still thinks it is busy. Clearing it before startPayment also means the payment screen opens with the adapter idle. I hide the dialog before calling startPayment so it does not sit over the payment screen. In cancelOrder's success path the dialog is still hidden after the toast, as now. Its error path still hides first.

paypalEntity is package-visible, and its comment says each successful parse overwrites it. Because I parse into a local first, a reply that yields no entity now leaves the previous value in place. I am extending that comment to say this, and updating the comments on requestOrderParam and startPayment so they describe the dialog, the pending guard and the failure cases. The missing-entity case stays silent, just like a JSONException today. The success callback carries only the server's code, message and data, and that message would be misleading as an error text. I will not add a new string resource from this file alone.

Showing the dialog on the pay path widens an existing assumption. The BaseActivity cast in showLoading and hideLoading now applies to pay as well as cancel. OrderFragment builds the adapter with getActivity(), and its cancel button already depends on that cast. So its host is probably a BaseActivity already, though that still has to be checked. MyOrderActivity passes itself and already relies on the cast for cancel.

Edge cases: if a request never gets a reply, the flag stays set and further taps do nothing. That is the same state the user is already in with the waiting dialog showing, so it adds no new dead end. A reply with a null data string still reaches new JSONObject exactly as before, so I leave it alone. The literal "orderParam" and the fields Gson reads are untouched, so the server contract stays the same.

A test should check three things. With a stubbed ApiRequests, two quick calls to the pay click listener produce one getOrderPayParam call, and the same holds for cancel. Then startPayment with {"orderParam":""} and with {"orderParam":"[1]"} should throw nothing and not reach PayPalHelper. Finally, a well-formed orderParam still starts the PayPal service and then the payment with the parsed entity.

@@ -36,6 +36,7 @@
 import com.lanlaro.ct.helper.PayPalHelper;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,9 +56,15 @@
 
     /**
      * Holds the payment parameters parsed most recently; each successful startPayment parse
-     * overwrites it.
+     * overwrites it. A reply that yields no entity leaves the previous value in place.
      */
     PaypalEntity paypalEntity;
+
+    /**
+     * True while a cancel or pay request is waiting for its reply. Taps on either button are
+     * ignored until the reply arrives, so an order is never cancelled or paid twice at once.
+     */
+    private boolean requestPending;
 
     /**
      * Called after every cancel request, on success or failure, with a null View argument. While
@@ -73,13 +80,18 @@
     /**
      * code is the order's express id, passed in from bindOrder. Success hides the dialog after the
      * toast and failure hides it before, but both paths hide it, so it never stays open after a
-     * reply.
+     * reply. A call made while another request is pending does nothing.
      */
     private void cancelOrder(String code) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         showLoading();
         ApiRequests.cancelOrder(code, new RequestListener() {
             @Override
             public void onSuccess(int code, String message, String data) {
+                requestPending = false;
                 if (listener != null) {
                     listener.onClick(null);
                 }
@@ -89,6 +101,7 @@
 
             @Override
             public void onError(int code, String message) {
+                requestPending = false;
                 hideLoading();
                 if (listener != null) {
                     listener.onClick(null);
@@ -117,18 +130,28 @@
     }
 
     /**
-     * No loading dialog is shown for this request. The success body goes straight to startPayment,
-     * and an error only shows a toast.
+     * The waiting dialog is shown for this request as for cancelOrder and hidden on either reply.
+     * The success body then goes to startPayment, and an error only shows a toast. A call made
+     * while another request is pending does nothing.
      */
     private void requestOrderParam(String id) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        showLoading();
         ApiRequests.getOrderPayParam(id, new RequestListener() {
             @Override
             public void onSuccess(int code, String message, String data) {
+                requestPending = false;
+                hideLoading();
                 startPayment(data);
             }
 
             @Override
             public void onError(int code, String message) {
+                requestPending = false;
+                hideLoading();
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -140,13 +163,18 @@
 
     /**
      * Expects t to be a JSON object whose orderParam value, read as a string, Gson parses into a
-     * PaypalEntity.
+     * PaypalEntity. A missing key, a value Gson cannot read as an object, or an empty value that
+     * yields no entity leaves paypalEntity unchanged and starts no payment.
      */
     private void startPayment(String t) {
         try {
             JSONObject object = new JSONObject(t);
             String orderParam = object.getString("orderParam");
-            paypalEntity = new Gson().fromJson(orderParam, PaypalEntity.class);
+            PaypalEntity entity = new Gson().fromJson(orderParam, PaypalEntity.class);
+            if (entity == null) {
+                return;
+            }
+            paypalEntity = entity;
 
             // Starts the PayPal service with the entity's type and client id first, then starts
             // the payment itself with the whole entity.
@@ -154,6 +182,8 @@
                     .startPayPalService(this.activity, paypalEntity.getType(), paypalEntity.getClient_id());
             PayPalHelper.getInstance().startPayment(this.activity, paypalEntity);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
     }
